The earnings list on the points screen pages unreliably. When a later page comes back empty, the list is never marked as finished, so every further pull-up asks the server for yet another page. If a page cannot be parsed, the footer or the refresh header keeps spinning and the page number skips ahead. A failed refresh resets paging anyway, so the next pull appends page 2 on top of the list that is still shown. The first load, the refresh and load-more should share one loading path. That path should end paging correctly, always close the spinners, and never leave the list half updated.

Three near-identical earnYiFen callbacks drive the earnings list today. initData sends page 1 and fills the draw grid, the reward texts and maBeanList. onRefresh resets page to 1 and isfoot to false, then repeats the same parse and also calls finishRefresh and setEnableLoadmore(true). onLoadmore increments page before sending, appends "youExclusiveList" to maBeanList, and sets isfoot when maBeanList.size() % 10 != 0. The copies have drifted apart, and each has a gap the others do not.

The end-of-list test is the clearest fault. It looks at the running total and not at the page that just arrived. Take ten entries per page. Pages 1 and 2 leave 20 entries. If page 3 comes back empty, the total is still 20, 20 % 10 is 0, isfoot stays false and page stays at 3. The next pull asks for page 4, then page 5, and so on without end. The comment above that test already describes this behaviour. The test also never runs for page 1. A first page of 4 entries leaves isfoot false, so one extra request for page 2 is needed before paging stops.

The failure paths are the second problem. In the load-more callback, a JSONException hides the dialog, but it never calls finishLoadmore and never rolls page back. The footer keeps animating, and the next pull skips the page that failed. In the refresh callback, onError and the JSONException branch only hide the dialog and never call finishRefresh. The header then closes only if one of the two count callbacks also fails, because their onError calls finishRefresh. If earnYiFen fails alone, the header stays open.

The third problem is that onRefresh resets page and isfoot before it knows whether the refresh works. Suppose three pages are on screen and the refresh request fails. maBeanList still holds all three pages, but page is now 1. The next pull asks for page 2 and appends it a second time.

There is also a smaller atomicity issue in the first-page parse. It clears and refills ingBeanList and notifies the grid before it reads "youExclusiveList". A response that lacks that array updates the grid and then throws, which leaves the screen half old and half new.

I want one loader that takes the page number to request, plus a small finishing step that all outcomes run. A page number of 1 means the first-page behaviour: replace the grid, the reward texts and the list. Any higher number means append. Keeping the first-page and later-page logic together is what lets page and isfoot be updated in a single place, and only after a page has been parsed. That is the root of both the skipped-page bug and the failed-refresh bug.

The current design rolls back on failure: increment, then decrement on error or on a non-10000 code. I am not keeping that. Load-more will instead request page + 1 and set page to the requested number only after a successful parse. A failure of any kind then needs no rollback, because page never moved. That covers network errors, non-10000 codes and JSON errors alike. onRefresh likewise stops touching page and isfoot. The parsed first page sets page to 1 and recomputes isfoot from its own size, so a refresh that fails leaves the paging state matching the list that is still shown.

For the end of the list I use the size of the page just received. A page with fewer than PAGE_SIZE entries, set to the 10 the current modulo already assumes, is the last one. An empty page counts as the last one. This differs from the running-total test only where that test was wrong. Take 10 per page with page 3 empty: today the total stays 20, isfoot stays false and page 4 is requested. Under the new rule, 0 < 10 sets isfoot and page becomes 3. With 10, 10 and then 4 entries, both rules give isfoot true on page 3, 24 entries in total. With a first page of 4, today needs one empty extra request. Now the first page sets isfoot at once, and the next pull only closes the footer through the existing isfoot branch.

The parse reads everything into local lists and strings first. That covers "luckDrawList", the "earnYiFen" object with its rewardTitle and rewardDetails, and "youExclusiveList". Only then are the fields changed. I keep the bare jearn.getString("yiFenNum") read, because today a response without that key fails the parse, and I do not want to start accepting it. Gson, the beans and the adapters stay exactly as they are used now. The list adapter is still rebuilt around maBeanList and set on lv_sorce, as the field comment says. I drop the extra notifyDataSetChanged that followed the fresh setAdapter on load-more, since a newly attached adapter draws from the list anyway.

The finishing step always hides the progress dialog. For page 1 it calls finishRefresh and setEnableLoadmore(true), which the refresh path does today on success and on a non-10000 code. For later pages it calls finishLoadmore and resetNoMoreData, which the non-10000 load-more branch does today. It runs after success, a non-10000 code, a JSON error and a network error alike. The first load from initData now also passes through finishRefresh and setEnableLoadmore(true) although no pull started it. The layout is probably not refreshing at that moment, so finishRefresh should do nothing there, and load-more is probably already enabled. Still, it is worth a look on a device. Calling resetNoMoreData after a successful load-more is also new. Nothing in this class marks the footer as having no more data, so it should be harmless.

An option I considered and rejected is to keep three callbacks and only patch each failure branch. That would fix the spinners but leave the three parse copies free to drift again. It also does nothing about resetting paging before a refresh has succeeded. I also considered a request generation counter to drop a stale load-more response that arrives after a refresh. The progress dialog shown by both paths probably blocks a second gesture while a request is pending, so I am leaving that out rather than guarding a case I cannot ground.

Several comments need mending along with the code. The initView note about which callback hides the dialog changes. So do the description of page, the isfoot description and its worked example, and the maBeanList note about who appends. The onRefresh comment about resetting page and isfoot becomes false and is replaced. The note that the reward texts stay null until a response succeeds moves into the new parse with accurate wording.

Several behaviours are worth pinning down in tests. With pages of 10, 10 and 0 entries, two pulls leave isfoot true and page at 3, and a third pull sends no request. A first page of fewer than 10 entries sets isfoot immediately. A JSON error on load-more closes the footer, leaves page unchanged and leaves maBeanList untouched, so the next pull asks for the same page again. A refresh whose earnYiFen request fails closes the header, keeps maBeanList, and keeps page at its previous value. A first-page response missing "youExclusiveList" changes neither the grid nor the reward texts.

Callers are not affected. The screen is still opened by an Intent for this activity, and no public member changes name or signature. The server requests, their parameters and the JSON keys read stay exactly the same.

@@ -126,8 +126,8 @@
      */
     List<IngBean> ingBeanList = new ArrayList<>();
     /**
-     * Entries from "youExclusiveList". Page-1 loads clear the list and onLoadmore appends to it,
-     * so its size is the running total across pages.
+     * Entries from "youExclusiveList". A parsed first page replaces the list and each parsed later
+     * page appends to it, so its size is the running total across pages.
      */
     List<MABean> maBeanList = new ArrayList<>();
     /**
@@ -141,10 +141,15 @@
     @InjectView(R.id.pull_hot_view)
     RefreshLayout mRefreshLayout;
     /**
-     * The page number sent to earnYiFen. initData and onRefresh use 1, and onLoadmore increments
-     * it before each request.
+     * The last earnYiFen page that has been parsed. initData and onRefresh request page 1, and
+     * onLoadmore requests the page after this one. It only moves once that page has been parsed,
+     * so a failed request leaves it pointing at the list that is on screen.
      */
     int page = 1;
+    /**
+     * Size of one earnYiFen page. A parsed page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_make_score;
@@ -205,8 +210,8 @@
             ly_text_score.setClickable(true);
         }
 
-        // This dialog is hidden by the earnYiFen callback in initData on its error path and on
-        // every response path.
+        // This dialog is hidden by finishEarnYiFen once the first page has loaded, failed or could
+        // not be parsed.
         showProgressDialog(this, "正在加载......");
         mRefreshLayout.setOnRefreshLoadmoreListener(this);
         // Load-more then runs only on an explicit pull-up, not automatically when the list reaches
@@ -363,11 +368,89 @@
 
         // The first-page load fills the draw grid, the reward texts and maBeanList from a single
         // response.
-        LingMeiApi.earnYiFen(this, page, new StringCallback() {
+        loadEarnYiFen(1);
+
+
+        // The adapter is built on maBeanList itself, so the clicked position indexes the same
+        // entry that was drawn.
+        lv_sorce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                LingMeiUIHelp.showactivity(MakeOneScoreActivity.this, maBeanList.get(i).getActivityId(), 0);
+            }
+        });
+        // Any cell opens the same dialog with the latest rewardTitle and rewardDetails. Both
+        // button callbacks are empty.
+        gv_qiandao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                DialogHelp.DialogPhone(MakeOneScoreActivity.this, rewardTitle, rewardDetails, new DialogInterface() {
+                    @Override
+                    public void cancelDialog(View v, Dialog d) {
+
+                    }
+
+                    @Override
+                    public void determineDialog(View v, Dialog d) {
+
+                    }
+                });
+            }
+        });
+    }
+
+    String rewardTitle, rewardDetails;
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // page and isfoot are not reset here. The parsed first page sets both, so a refresh that
+        // fails keeps paging on from the list that is still shown.
+        showProgressDialog(this, "正在加载....");
+
+        LingMeiApi.getYiFenCount(this, yifencountcallback);
+
+        LingMeiApi.getSignDayCount(this, signDayCountcallback);
+
+        // The same first-page load as initData. It also closes the refresh header and re-enables
+        // load-more on every outcome, including a network error and an unreadable response.
+        loadEarnYiFen(1);
+    }
+
+    /**
+     * Set to true once a parsed page holds fewer than PAGE_SIZE entries, an empty page included.
+     * After that, pulls only close the footer without a request. Every parsed first page sets it
+     * again from its own size.
+     */
+    boolean isfoot = false;
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshlayout) {
+        // While isfoot is false, each pull requests the page after the last one parsed. A failed
+        // request leaves page unchanged, so the next pull asks for the same page again.
+        if (!isfoot) {
+            showProgressDialog(this, "正在加载....");
+            loadEarnYiFen(page + 1);
+        } else {
+            // No request is sent once the last page has been seen. The footer is only closed and
+            // reset.
+            hideProgressDialog();
+            mRefreshLayout.finishLoadmore();
+            mRefreshLayout.resetNoMoreData();
+        }
+
+    }
+
+    /**
+     * Requests one earnYiFen page. Page 1 replaces the draw grid, the reward texts and
+     * maBeanList; later pages append to maBeanList. Every outcome ends in finishEarnYiFen.
+     */
+    private void loadEarnYiFen(final int requestPage) {
+        LingMeiApi.earnYiFen(this, requestPage, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Log.d(TAG, "onError: " + e.toString());
-                hideProgressDialog();
+                finishEarnYiFen(requestPage);
             }
 
             @Override
@@ -377,234 +460,87 @@
                 if (code == 10000) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-
-                        JSONObject ja = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = ja.getJSONArray("luckDrawList");
-                        JSONObject jearn = ja.getJSONObject("earnYiFen");
-                        jearn.getString("yiFenNum");
-                        // These are kept for the dialog opened from gv_qiandao. They stay null
-                        // until an earnYiFen response succeeds.
-                        rewardTitle = jearn.getString("rewardTitle");
-                        rewardDetails = jearn.getString("rewardDetails");
-                        ingBeanList.clear();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            IngBean ingBean11 = gson.fromJson(jsonArray.get(i).toString(), IngBean.class);
-                            ingBeanList.add(ingBean11);
-                        }
-                        meanadapter.notifyDataSetChanged();
-                        // This first load attaches meanadapter. onRefresh attaches it as well, in
-                        // case this load did not complete.
-                        luck_draw_grid.setAdapter(meanadapter);
-                        // The avatar comes from the logged-in user held by LMAppContext, not from
-                        // this response.
-                        av_score.loadBuddyAvatar(LMAppContext.getInstance().getLoginUser().getAvatar());
-
-                        maBeanList.clear();
-                        JSONArray JA = ja.getJSONArray("youExclusiveList");
-                        for (int i = 0; i < JA.length(); i++) {
-                            MABean madBean = gson.fromJson(JA.get(i).toString(), MABean.class);
-                            maBeanList.add(madBean);
-                        }
-                        //实例化适配器
-                        runRankAdapter = new ListScoreAdapter(MakeOneScoreActivity.this, maBeanList);
-                        // Replacing the adapter redraws lv_sorce from the refilled maBeanList.
-                        lv_sorce.setAdapter(runRankAdapter);
-
-                        // The dialog is hidden on every path: success, JSON error, non-10000 code
-                        // and network error.
-                        hideProgressDialog();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideProgressDialog();
-                    }
-                } else {
-                    hideProgressDialog();
-                }
-            }
-        });
-
-
-        // The adapter is built on maBeanList itself, so the clicked position indexes the same
-        // entry that was drawn.
-        lv_sorce.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                LingMeiUIHelp.showactivity(MakeOneScoreActivity.this, maBeanList.get(i).getActivityId(), 0);
-            }
-        });
-        // Any cell opens the same dialog with the latest rewardTitle and rewardDetails. Both
-        // button callbacks are empty.
-        gv_qiandao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                DialogHelp.DialogPhone(MakeOneScoreActivity.this, rewardTitle, rewardDetails, new DialogInterface() {
-                    @Override
-                    public void cancelDialog(View v, Dialog d) {
-
-                    }
-
-                    @Override
-                    public void determineDialog(View v, Dialog d) {
-
-                    }
-                });
-            }
-        });
-    }
-
-    String rewardTitle, rewardDetails;
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting page and isfoot lets load-more fetch the following pages again after a
-        // refresh.
-        page = 1;
-        isfoot = false;
-        showProgressDialog(this, "正在加载....");
-
-        LingMeiApi.getYiFenCount(this, yifencountcallback);
-
-        LingMeiApi.getSignDayCount(this, signDayCountcallback);
-
-        // This repeats the first-page parse of initData, and also closes the refresh header and
-        // re-enables load-more.
-        LingMeiApi.earnYiFen(this, page, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                Log.d(TAG, "onError: " + e.toString());
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, "onResponse: " + "response");
-                int code = ApiUtils.CheckCode(response, getApplicationContext());
-                if (code == 10000) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-
-                        JSONObject ja = jsonObject.getJSONObject("data");
-                        JSONArray jsonArray = ja.getJSONArray("luckDrawList");
-                        JSONObject jearn = ja.getJSONObject("earnYiFen");
-                        jearn.getString("yiFenNum");
-                        rewardTitle = jearn.getString("rewardTitle");
-                        rewardDetails = jearn.getString("rewardDetails");
-                        ingBeanList.clear();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            IngBean ingBean11 = gson.fromJson(jsonArray.get(i).toString(), IngBean.class);
-                            ingBeanList.add(ingBean11);
-                        }
-                        meanadapter.notifyDataSetChanged();
-                        luck_draw_grid.setAdapter(meanadapter);
-                        av_score.loadBuddyAvatar(LMAppContext.getInstance().getLoginUser().getAvatar());
-
-                        maBeanList.clear();
-                        JSONArray JA = ja.getJSONArray("youExclusiveList");
-                        for (int i = 0; i < JA.length(); i++) {
-                            MABean madBean = gson.fromJson(JA.get(i).toString(), MABean.class);
-                            maBeanList.add(madBean);
-                        }
-                        //实例化适配器
-                        runRankAdapter = new ListScoreAdapter(MakeOneScoreActivity.this, maBeanList);
-                        lv_sorce.setAdapter(runRankAdapter);
-
-                        // finishRefresh ends the pull-down animation. Load-more is then switched
-                        // on for the refreshed list.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.setEnableLoadmore(true);
+                        applyEarnYiFen(jsonObject.getJSONObject("data"), requestPage);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.setEnableLoadmore(true);
                 }
-                // Runs after both the success and non-10000 branches, so the dialog from this
-                // refresh is closed in either case.
-                hideProgressDialog();
+                finishEarnYiFen(requestPage);
             }
         });
     }
 
     /**
-     * Set to true once a load-more leaves maBeanList at a size that is not a multiple of ten.
-     * After that, pulls only close the footer without a request.
-     */
-    boolean isfoot = false;
-
-    @Override
-    public void onLoadmore(RefreshLayout refreshlayout) {
-        // While isfoot is false, each pull requests the next page.
-        if (!isfoot) {
-            showProgressDialog(this, "正在加载....");
-            // The page number is advanced before the request and is rolled back on error or on
-            // a non-10000 code. The next pull asks for the failed page again.
-            page++;
-            LingMeiApi.earnYiFen(this, page, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e) {
-                    hideProgressDialog();
-                    page--;
-                    mRefreshLayout.finishLoadmore();
-                    Log.d(TAG, "onError: " + e.toString());
-                }
-
-                @Override
-                public void onResponse(String response) {
-                    Log.d(TAG, "onResponse: " + "response");
-                    int code = ApiUtils.CheckCode(response, getApplicationContext());
-                    if (code == 10000) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            JSONObject ja = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            // Only "youExclusiveList" is read here; the draw grid and reward texts
-                            // keep their page-1 values.
-                            JSONArray JA = ja.getJSONArray("youExclusiveList");
-                            for (int i = 0; i < JA.length(); i++) {
-                                MABean madBean = gson.fromJson(JA.get(i).toString(), MABean.class);
-                                maBeanList.add(madBean);
-                            }
-                            // Example: with 10 items, page 2 adds 10, giving 20, and isfoot stays
-                            // false. Page 3 adds 4, giving 24, and 24 % 10 = 4 sets isfoot. A page
-                            // with no items leaves 20, so isfoot stays false and the next pull
-                            // requests page 4.
-                            if (maBeanList.size() % 10 != 0) {
-                                isfoot = true;
-                            }
-                            // A new adapter is attached, so the appended items appear and the list
-                            // shows every page so far.
-                            runRankAdapter = new ListScoreAdapter(MakeOneScoreActivity.this, maBeanList);
-                            lv_sorce.setAdapter(runRankAdapter);
-                            runRankAdapter.notifyDataSetChanged();
-                            mRefreshLayout.finishLoadmore();
-                            hideProgressDialog();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            hideProgressDialog();
-                        }
-                    } else {
-                        page--;
-                        hideProgressDialog();
-                        mRefreshLayout.finishLoadmore();
-                        // resetNoMoreData clears the footer's no-more-data state, so further
-                        // pull-ups are still accepted.
-                        mRefreshLayout.resetNoMoreData();
-                    }
-                }
-            });
+     * Reads the whole page into local values first, so a response that is missing a field leaves
+     * the grid, the reward texts, maBeanList, page and isfoot exactly as they were.
+     */
+    private void applyEarnYiFen(JSONObject data, int requestPage) throws JSONException {
+        Gson gson = new Gson();
+        List<IngBean> draws = new ArrayList<>();
+        String title = rewardTitle;
+        String details = rewardDetails;
+        if (requestPage == 1) {
+            JSONArray jsonArray = data.getJSONArray("luckDrawList");
+            JSONObject jearn = data.getJSONObject("earnYiFen");
+            jearn.getString("yiFenNum");
+            title = jearn.getString("rewardTitle");
+            details = jearn.getString("rewardDetails");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                IngBean ingBean11 = gson.fromJson(jsonArray.get(i).toString(), IngBean.class);
+                draws.add(ingBean11);
+            }
+        }
+        List<MABean> exclusives = new ArrayList<>();
+        JSONArray JA = data.getJSONArray("youExclusiveList");
+        for (int i = 0; i < JA.length(); i++) {
+            MABean madBean = gson.fromJson(JA.get(i).toString(), MABean.class);
+            exclusives.add(madBean);
+        }
+
+        if (requestPage == 1) {
+            // These are kept for the dialog opened from gv_qiandao. They stay null until a first
+            // page has been parsed.
+            rewardTitle = title;
+            rewardDetails = details;
+            ingBeanList.clear();
+            ingBeanList.addAll(draws);
+            meanadapter.notifyDataSetChanged();
+            luck_draw_grid.setAdapter(meanadapter);
+            // The avatar comes from the logged-in user held by LMAppContext, not from this
+            // response.
+            av_score.loadBuddyAvatar(LMAppContext.getInstance().getLoginUser().getAvatar());
+            maBeanList.clear();
+        }
+        // Later pages only add to maBeanList; the draw grid and reward texts keep their page-1
+        // values.
+        maBeanList.addAll(exclusives);
+        page = requestPage;
+        // The page's own size decides the end. Example: pages of 10 and 10 keep isfoot false;
+        // page 3 with 4 entries, or with none at all, sets it and page stays at 3.
+        isfoot = exclusives.size() < PAGE_SIZE;
+        //实例化适配器
+        runRankAdapter = new ListScoreAdapter(MakeOneScoreActivity.this, maBeanList);
+        // Replacing the adapter redraws lv_sorce from maBeanList with every page so far.
+        lv_sorce.setAdapter(runRankAdapter);
+    }
+
+    /**
+     * Runs after success, a non-10000 code, a JSON error and a network error alike, so the dialog
+     * and the header or footer are always closed.
+     */
+    private void finishEarnYiFen(int requestPage) {
+        hideProgressDialog();
+        if (requestPage == 1) {
+            // finishRefresh ends the pull-down animation. Load-more is then switched on for the
+            // refreshed list.
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.setEnableLoadmore(true);
         } else {
-            // No request is sent once the last page has been seen. The footer is only closed and
-            // reset.
-            hideProgressDialog();
             mRefreshLayout.finishLoadmore();
+            // resetNoMoreData clears the footer's no-more-data state, so further pull-ups are
+            // still accepted.
             mRefreshLayout.resetNoMoreData();
         }
-
     }
 
     /**
